In the minimap, only cells marked right or wrong get their own colour. Cells holding the other entry types (types "2" to "5") get no colour of their own. They take whatever fill the previous cell left on the paint. So a "3" entry next to a right mark looks like a right mark, and one at the start of the grid looks empty. Each of the six entry types should have its own minimap colour, with sensible defaults. Screens using the table should be able to change and read those colours, so the minimap can match their own legend.

The minimap is rebuilt by drawOverview() whenever isDrawOverviewBitmap is set. It erases the cached bitmap and fills it with a translucent background. It then sets overviewPaint to white and walks every cell, choosing a colour from the result of getSeatType. The switch has a colour for SEAT_TYPE_AVAILABLE (white), SEAT_TYPE_RIGHT (overview_checked) and SEAT_TYPE_WRONG (overview_sold). It skips SEAT_TYPE_NOT_AVAILABLE with continue. The four annotation codes, SEAT_TYPE_ZWYY, SEAT_TYPE_YY, SEAT_TYPE_ZWWZ and SEAT_TYPE_WZ, all fall into default: break. After that, drawRect still runs with the paint unchanged.

So the colour of an annotation cell in the minimap depends on the cell drawn before it, not on its own entry. Take a row where cell (0,0) has a type "1" entry and cell (0,1) has a type "3" entry. Today (0,0) sets the paint to overview_checked, which is #5A9E64 by default, and (0,1) is drawn in that same green, so it looks like a second right mark. If the type "3" entry sits at (0,0), the paint is still white from before the loop. That cell then looks exactly like an empty one. A type "5" entry after a wrong mark turns red. The main grid draws distinct icons for all six types, so the minimap gives a misleading summary of the same data.

The fix is to give each type code its own colour and use it in that switch. I add four int fields next to overview_checked and overview_sold: overview_zwyy, overview_yy, overview_zwwz and overview_wz. I keep the names as they stand in the type constants and make no guess at what the codes mean. The switch gains one case per code, each setting its field and breaking. After that, default is reached only by codes that getSeatType never returns. Nothing else in drawOverview() changes, so the layout of the minimap rectangles stays exactly as it is.

The right and wrong colours come from styled attributes in init(Context, AttributeSet). The natural first idea is to read the new colours the same way. But the SeatTableView styleable has no entries for them, and I should not invent R.styleable names that the resources may not define. Instead I set plain defaults in the same method, right after txt_color is read and before typedArray.recycle(). I add a comment saying these four have no attributes. The defaults are two blues for "2" and "3" and two ambers for "4" and "5": #2F5A99, #4F8FD9, #B5741C and #E0A040. They are distinct from the existing green, red and white, and from each other.

A caller may want different colours, for example to match a legend on its own screen. So I add a public setter keyed by the entry's type string, "0" to "5". That is the same key PointInfo.setType uses and getSeatType reads, so callers can pass the value they already store. "0" maps to overview_sold and "1" to overview_checked, so one method covers every type and the two attribute-driven colours can also be changed in code. The setter has to set isDrawOverviewBitmap and call invalidate(). Without that, the cached bitmap would keep the old colours until some unrelated add, remove or tap marked it dirty. That is the same pattern setData and the add methods follow.

For a type string outside "0" to "5", I return early without touching anything and without marking the cache dirty. That includes null, which is safe because the comparisons are written as "0".equals(type). No setter in the file validates its argument, and silently ignoring an unknown code matches how getSeatType leaves unknown types as AVAILABLE.

I also add a matching getter that returns the colour currently used for a type. For an unknown type it returns Color.WHITE, which is what the minimap paints for a cell with no entry. A screen can then build a legend from the table's own colours, and a test can read the value back. That is more reliable than sampling the minimap pixels.

I considered simply resetting the paint to white in the default branch. That would end the "borrowed colour" bug, but annotation cells would then look empty in the minimap, which is still wrong. A single shared colour for all four annotation codes would be smaller, but it would throw away a difference the main grid already shows with four separate bitmaps.

Under the new lines, the first example changes. With (0,0) of type "1" and (0,1) of type "3", the minimap draws (0,0) in #5A9E64 and (0,1) in #4F8FD9. A lone type "3" at (0,0) is drawn in #4F8FD9 instead of white. If a caller then runs setOverviewColor("3", Color.MAGENTA), the next frame with the minimap visible rebuilds the bitmap, and that cell turns magenta. getOverviewColor("3") returns Color.MAGENTA. setOverviewColor("9", Color.BLACK) changes nothing, and getOverviewColor("9") returns Color.WHITE.

Existing callers are unaffected. Nobody calls the new methods yet. Right and wrong cells keep their colours, and the main grid drawing in drawSeat is untouched. The visible change is only in the minimap, where annotation cells now get their own fill. The field comment above overview_checked and the javadoc on drawOverview() both need updating so they describe all six colours rather than only right and wrong.

A test should pin down a few things. First, a fresh table reports the documented default for each of "0" to "5" through the getter. Next, the setter round-trips through the getter, and an unknown or null type leaves every colour alone and reads back as white. Finally, after setData, an addyy or addwz on a cell, and a call to drawOverview(), the minimap pixel at that cell's rectangle is no longer the neighbour's colour. That pixel check needs care, because the minimap bitmap is ARGB_4444 and loses precision. It should compare channels with a tolerance, or just check that the pixel differs from overview_checked, rather than demand an exact match.

One edge remains as it is. When several entries map to one cell, getSeatType lets the last one in list order decide the type. The minimap therefore shows that last entry's colour, the same rule the icon in drawSeat follows.

@@ -76,6 +76,16 @@
 	int overview_sold;
 
 	/**
+	 * Minimap fill colours for ZWYY, YY, ZWWZ and WZ cells, one per entry type. They have no
+	 * styled attributes; init(Context, AttributeSet) sets defaults and setOverviewColor replaces
+	 * them.
+	 */
+	int overview_zwyy;
+	int overview_yy;
+	int overview_zwwz;
+	int overview_wz;
+
+	/**
 	 * Resource IDs come from styled attributes with drawable defaults; init() decodes them into
 	 * the bitmaps below.
 	 */
@@ -306,6 +316,12 @@
 				R.styleable.SeatTableView_overview_sold, Color.RED);
 		txt_color = typedArray.getColor(R.styleable.SeatTableView_txt_color,
 				Color.WHITE);
+		// The annotation types have no styled attributes; these defaults apply until
+		// setOverviewColor replaces them.
+		overview_zwyy = Color.parseColor("#2F5A99");
+		overview_yy = Color.parseColor("#4F8FD9");
+		overview_zwwz = Color.parseColor("#B5741C");
+		overview_wz = Color.parseColor("#E0A040");
 
 		seatCheckedResID = typedArray.getResourceId(
 				R.styleable.SeatTableView_seatChecked, R.drawable.right);
@@ -831,7 +847,8 @@
 
 	/**
 	 * Rebuilds the cached minimap in place: it clears the bitmap, fills a translucent background,
-	 * then draws one rectangle per cell, coloured by the cell's seat type.
+	 * then draws one rectangle per cell, white for a cell with no entry and otherwise in the
+	 * overview colour of the entry's type.
 	 */
 	Bitmap drawOverview() {
 		isDrawOverviewBitmap = false;
@@ -863,6 +880,18 @@
 				case SEAT_TYPE_WRONG:
 					overviewPaint.setColor(overview_sold);
 					break;
+				case SEAT_TYPE_ZWYY:
+					overviewPaint.setColor(overview_zwyy);
+					break;
+				case SEAT_TYPE_YY:
+					overviewPaint.setColor(overview_yy);
+					break;
+				case SEAT_TYPE_ZWWZ:
+					overviewPaint.setColor(overview_zwwz);
+					break;
+				case SEAT_TYPE_WZ:
+					overviewPaint.setColor(overview_wz);
+					break;
 				case SEAT_TYPE_NOT_AVAILABLE:
 					continue;
 				default:
@@ -1387,6 +1416,53 @@
 
 	public void setMaxSelected(int maxSelected) {
 		this.maxSelected = maxSelected;
+	}
+
+	/**
+	 * Sets the minimap fill colour for entries of the given type string, "0" to "5" as stored in
+	 * PointInfo, then marks the cached minimap dirty and redraws. Any other type is ignored.
+	 */
+	public void setOverviewColor(String type, int color) {
+		if ("0".equals(type)) {
+			overview_sold = color;
+		} else if ("1".equals(type)) {
+			overview_checked = color;
+		} else if ("2".equals(type)) {
+			overview_zwyy = color;
+		} else if ("3".equals(type)) {
+			overview_yy = color;
+		} else if ("4".equals(type)) {
+			overview_zwwz = color;
+		} else if ("5".equals(type)) {
+			overview_wz = color;
+		} else {
+			return;
+		}
+		isDrawOverviewBitmap = true;
+
+		invalidate();
+
+	}
+
+	/**
+	 * Returns the minimap fill colour for entries of the given type string, or Color.WHITE, the
+	 * colour of cells with no entry, for any other value.
+	 */
+	public int getOverviewColor(String type) {
+		if ("0".equals(type)) {
+			return overview_sold;
+		} else if ("1".equals(type)) {
+			return overview_checked;
+		} else if ("2".equals(type)) {
+			return overview_zwyy;
+		} else if ("3".equals(type)) {
+			return overview_yy;
+		} else if ("4".equals(type)) {
+			return overview_zwwz;
+		} else if ("5".equals(type)) {
+			return overview_wz;
+		}
+		return Color.WHITE;
 	}
 
 	public void romovebyij(int i, int j) {
